The cafe settings menu decides which rows to show and which background each one gets with three nested if/else blocks in loadProfileContent. The rule is really one rule: a visible row gets the "more below" background when a later row is also shown, and the "last row" background otherwise. Today that rule is written out twice, each time with its own copy of the role checks for the rows below. The rule should live in one place, so that adding or reordering a row cannot leave a background out of step with what is visible. The screen must look exactly as it does now for every role combination.

loadProfileContent first closes the screen when there is no cafe or no manager role. Otherwise it shows profileLayout and walks through the three role rows. The category row shows when cafe.isContentManager() is true. Its background is selector_settings_box_03_btn when cafe.isMemberManager() || cafe.isAdministrator(), and selector_settings_box_04_btn otherwise. The member row shows when isMemberManager() is true, with box_03 when isAdministrator() and box_04 otherwise. The manager row only toggles visibility on isAdministrator(). A hidden category or member row is given box_03 and set to GONE.

The awkward part is that the "is there a row below me" condition for each row is a hand-copied OR of the role checks that govern the later rows. The category block repeats the member and manager conditions, and the member block repeats the manager condition. The visible and hidden branches are identical in shape for both rows, and only the layout and the conditions differ. Anyone who adds a row, or changes which role sees the member row, has to find and update every earlier block's copy of that condition. Nothing ties them together.

I plan to compute the three visibilities once, as booleans named for the rows: showCategory from isContentManager(), showMember from isMemberManager(), and showManager from isAdministrator(). Then I pass each row to a small private helper that takes the layout, whether it is visible, and whether a row is shown below it. The category row is followed when showMember || showManager, and the member row when showManager. Those are exactly the expressions the current nested ifs use, now written in terms of row visibility rather than roles. The manager row stays a plain visibility toggle with a conditional expression. It never had its background set, and giving it one would change how it looks.

The helper keeps the exact call order of both branches. In the visible branch it sets VISIBLE and then the background, choosing box_03 when followed and box_04 otherwise. In the hidden branch it sets box_03 and then GONE, matching what the hidden branches do now. I move the long comment about box_03 and box_04 into the helper, since that is where the rule now lives. The comments in loadProfileContent are rewritten to say which role drives each row and that "followed" means any later row being shown. The old comment about the member row being followed only by the managers row would otherwise describe lines that no longer exist.

I considered a more general approach: a list of rows walked backwards so each row learns whether anything after it is visible. With only two rows that need backgrounds, that is more machinery than the problem needs. It would also tempt me to include the manager row, which must not get a background. Passing the "followed" flag explicitly keeps the three calls readable top to bottom, and it puts the dependency between rows right at the call site.

One difference in evaluation order remains. Today isMemberManager() and isAdministrator() are also called a second time inside certain branches. With the booleans, all three role getters are called once, up front. These are probably plain flag reads on the loaded cafe with no side effects, and hasManagers() is already called just before them in the same way. Still, they should be checked once to confirm they do nothing beyond returning a value. If they are pure, calling each exactly once is, if anything, simpler than the present mix of repeated and skipped calls.

Take a user who is content manager and member manager but not administrator. Today category shows with box_03 because isMemberManager() is true, member shows with box_04 because isAdministrator() is false, and managers is GONE. Afterwards showCategory and showMember are true and showManager is false. Category gets followedByRow = true, so VISIBLE and box_03. Member gets followedByRow = false, so VISIBLE and box_04. Managers is GONE. The screen is identical.

Now take a user who is only a content manager. Today category is box_04 because neither later role holds, and member is box_03 and GONE. Afterwards category is called with visible true and followed false, so VISIBLE with box_04. Member is called with visible false, so box_03 and GONE. Manager is GONE in both. For an administrator who is not a content manager, category is box_03 and GONE, member follows its own role, and managers is VISIBLE both before and after.

Nothing outside loadProfileContent and the new private helper changes. The helper is private, so nothing else in the program can depend on it. The intent extras, the badge handling in menuIntent, the click handlers and onActivityResult are untouched. Other screens start this one with the usual cafeId extra. They never touch these rows, so they are unaffected.

A test is best done with the eight combinations of the three role flags, run against a cafe that has managers. For each combination, it should assert the visibility of all three rows and the background resource of the category and member rows. The cases that matter most are the ones where a row sits in the middle: content plus administrator without member manager, where category must still be box_03 because the manager row follows. It should also cover member manager alone, where member must be box_04. The existing early finish for a null cafe or no managers should stay covered too, since the new booleans are read only after that guard.

@@ -77,6 +77,20 @@
         }
     }
 
+    private void showSettingsRow(RelativeLayout row, boolean visible, boolean followedByRow) {
+        // The background is box_03 when another row is shown below and box_04 when this is the
+        // last visible row; a hidden row is left with box_03.
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(followedByRow
+                    ? R.drawable.selector_settings_box_03_btn
+                    : R.drawable.selector_settings_box_04_btn);
+        } else {
+            row.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean useEventListener() {
         return false;
@@ -120,43 +134,16 @@
 
         profileLayout.setVisibility(View.VISIBLE);
 
-        // The background is box_03 when another row is shown below and box_04 when this is the
-        // last visible row; category is followed by members for member managers and by managers
-        // for administrators.
-        if (cafe.isContentManager()) {
-            categoryLayout.setVisibility(View.VISIBLE);
+        // Each row is shown by its own role: category for content managers, members for member
+        // managers, and managers only for administrators.
+        boolean showCategory = cafe.isContentManager();
+        boolean showMember = cafe.isMemberManager();
+        boolean showManager = cafe.isAdministrator();
 
-            if (cafe.isMemberManager() || cafe.isAdministrator()) {
-                categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
-            } else {
-                categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_04_btn);
-            }
-        } else {
-            categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
-            categoryLayout.setVisibility(View.GONE);
-        }
-
-        // The members row is followed only by the managers row, which only administrators see.
-        if (cafe.isMemberManager()) {
-            memberLayout.setVisibility(View.VISIBLE);
-
-            if (cafe.isAdministrator()) {
-                memberLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
-            } else {
-                memberLayout.setBackgroundResource(R.drawable.selector_settings_box_04_btn);
-            }
-
-        } else {
-            memberLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
-            memberLayout.setVisibility(View.GONE);
-        }
-
-        // Only administrators can reach manager management.
-        if (cafe.isAdministrator()) {
-            managerLayout.setVisibility(View.VISIBLE);
-        } else {
-            managerLayout.setVisibility(View.GONE);
-        }
+        // A row is followed when any row after it is shown.
+        showSettingsRow(categoryLayout, showCategory, showMember || showManager);
+        showSettingsRow(memberLayout, showMember, showManager);
+        managerLayout.setVisibility(showManager ? View.VISIBLE : View.GONE);
     }
 
     @Override
